Tapping a thin project card twice in quick succession opens the project detail screen twice and hands the saved state to the callback twice. The user then has to press back twice to return to the list.

A quick second tap on the same card for the same project, within well under a second of the first opening, should do nothing: no second screen and no second saved state. A later tap must open the project again. A tap on a different project, or on a card whose project has no id, must behave as it does today.

The click handler does its whole job every time it is called. It first deals with the saved state, which the comment at the top of the method says depends on projectInfo and its callback, and then it puts the project id into the intent and calls ActivityStarter.launchActivity. The method keeps no memory of having just done this, so a second click is treated exactly like the first.

That matters because starting a screen is not instantaneous. Between launchActivity returning and the detail screen covering the list, the card is probably still on screen and still takes touches. A nervous double tap, or a tap repeated because the device feels slow, then stacks two copies of the same detail screen. The callback also receives the card's element and position a second time. It is possible that ActivityStarter or the parent holder filters some of this, which still has to be checked, but nothing in this handler does.

I want the check to sit at the very start of onItemClick, before the saved state is touched. If I only guarded the launch, the second tap would still hand over state for a screen that never opens. Setting a single-top flag on the intent has the same weakness: it would probably stop the duplicate screen, but the callback would still run twice, and it would change how the detail screen is started for every ordinary tap too.

The check has to know which project was opened, not merely that something was. CollectionListAdapter creates these holders for its rows, and a list reuses its holders, so the same holder can show another project a moment later. A plain time limit on the holder would swallow a legitimate tap on that new project. I therefore compare the project id together with the time. This means getProjectId has to run at the start of the method instead of just before putExtra. It reads the same binding2.contents and the result goes into the same extra; the only risk would be a callback that swaps the contents while saving state, which seems unlikely.

For the time source I use SystemClock.elapsedRealtime, since it only moves forward and is not affected by the user or the network changing the wall clock. A window of 700 milliseconds is a judgement. The platform's usual double-tap timeout of about 300 milliseconds is aimed at gestures and is likely too short when the new screen is slow to appear, while a window of several seconds could block someone who goes back and opens the same project again on purpose.

Take a project with id "p1" tapped when the clock reads 10000 and again at 10180. Today both taps reach launchActivity, so two screens open. With the new check, the first tap finds no remembered id, opens the screen and records "p1" with a time of about 10000. The second finds the same id about 180 milliseconds later, which is under 700, and returns at once. A third tap at 10900 is about 900 milliseconds after the recorded opening, so it opens the project normally.

The fallback id works the same way. A project with id "" and uuid "u1" resolves to "u1", so two quick taps compare "u1" with "u1" and the second is ignored. If the contents are null, the id is null, and I deliberately do not count that as a repeat: two null ids do not prove that the same project was tapped, so those clicks go on opening the screen with a null extra as they do now.

I record the opening after launchActivity returns, not before. If the launch throws, nothing is remembered and the user can try again straight away. It also starts the window when the launch call is finished, so a tap that was queued while the call was running still falls inside it. Ignored taps do not renew the window, so steady tapping cannot lock the card. The memory belongs to one holder, which means that near-simultaneous taps on two different cards still open two screens; that is a separate question and I leave it alone.

The constructor keeps its two parameters, so the adapter needs no change. The file's header and the class comment should mention the new rule, because both currently suggest that every click opens the screen. A test with a controllable clock should pin down that two quick clicks give one launch and one saved state, that a click at or beyond 700 milliseconds opens again, that rebinding to another id inside the window still opens, and that null contents are never suppressed.

@@ -1,12 +1,14 @@
 /*
  * Opens the project detail screen when a thin project card is clicked, after first handing the
- * card's element and adapter position to the bound callback as saved state.
+ * card's element and adapter position to the bound callback as saved state. A quick repeat click
+ * for the same project is ignored, so that the screen is not opened twice.
  */
 package app.contents;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +22,23 @@
 
 /**
  * ViewHolder for thin project items.
- * Opens the project detail screen when the item is clicked.
+ * Opens the project detail screen when the item is clicked, once per quick series of clicks on
+ * the same project.
  */
 public final class ProjectOpenViewHolder extends ProjectCardViewHolder {
 
+    /**
+     * How long after an opening a further click for the same project counts as a repeat. It covers
+     * the time in which the list can still take touches while the detail screen is starting.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 700L;
+
     public final ProjectThinItemBinding binding2;
+
+    // The project this holder opened last, and when. The id is kept because a holder can be bound
+    // to another project in the meantime, and a click on that one must not be ignored.
+    private String lastOpenedProjectId;
+    private long lastOpenedAtMs;
 
     public ProjectOpenViewHolder(
             @NonNull Context context,
@@ -35,8 +49,26 @@
         this.binding2 = binding2;
     }
 
+    /**
+     * Tells whether this holder opened the given project only a moment ago. A null id never counts
+     * as a repeat, because it does not identify a project.
+     */
+    private boolean isRepeatClick(String projectId) {
+        return projectId != null
+                && projectId.equals(lastOpenedProjectId)
+                && SystemClock.elapsedRealtime() - lastOpenedAtMs < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onItemClick() {
+        // getProjectId uses the uuid when the id is null or empty, so id "" with uuid "u1" gives
+        // "u1". With null contents the id is null, and so is the extra.
+        String projectId = getProjectId(binding2.contents);
+        if (isRepeatClick(projectId)) {
+            // Neither save the state again nor open a second screen.
+            return;
+        }
+
         // The callback comes from the projectInfo held by the binding. When either one is null, no
         // state is saved, but the screen still opens.
         BaseProjectViewHolder projectInfo = binding2.projectInfo;
@@ -64,11 +96,12 @@
                 "intent"
         );
 
-        // getProjectId uses the uuid when the id is null or empty, so id "" with uuid "u1" gives
-        // "u1". With null contents the extra is null.
-        String projectId = getProjectId(binding2.contents);
         intent.putExtra("ExtraParameterProjectId", projectId);
         ActivityStarter.launchActivity(context, intent, -1, null, null);
 
+        // Remembered only after the launch, so that a launch that throws can be retried at once.
+        lastOpenedProjectId = projectId;
+        lastOpenedAtMs = SystemClock.elapsedRealtime();
+
     }
 }
